A call opened from the call screen carries picture but no sound. When the room connects and a camera is present, only the camera is published, so the other side cannot hear the person who is speaking. Please make the call carry the microphone as well as the camera, under the same successful-publish broadcast as today. If the app has not been granted permission to record audio, the call should go ahead with video only, as it does now. If there is nothing at all to send, nothing should be published. The microphone must be released when the screen closes.

The gap sits in the `connected()` callback. It builds a `QNLocalTrack[]` and hands it to `mClient.publish`, and it treats the two kinds of media as alternatives: if `mCameraVideoTrack` is not null the array holds the camera alone, otherwise it holds `mQNMicrophoneAudioTrack` alone. So whenever the camera works, which is the normal case, audio is left out by construction. A video call nobody can hear is hardly a call, so I want both tracks to go out together.

The else side is weak too. It puts `mQNMicrophoneAudioTrack` in the array without asking whether it exists, and the setup step in `onCreate` only creates the camera track before moving on to the preview. Flipping the condition in the callback is therefore not enough. The microphone track has to be created first, and the callback then has to work out which tracks are really there.

I create the microphone track right after the camera track and before the block that starts the preview. The comment there already explains that the camera is created before the join is requested so that the connected callback finds it set, and the same argument holds for audio. Creating it inside the callback would also work in principle, but it would split ownership of the two tracks between two places and make the release in `onDestroy` harder to follow. I reuse the existing `mQNMicrophoneAudioTrack` field, because the callback already reads that one, and leave its neighbour `mMicrophoneAudioTrack` alone.

Recording needs the `RECORD_AUDIO` runtime permission, and I do not want a missing grant to cost the user the video that works today. Both tracks go into a single publish request, so an unusable audio track could plausibly make the whole request fail. I therefore check the permission through `ContextCompat` and only create the track when it is granted. `ContextCompat` fits because it behaves the same on old platform levels, and the activity base class already brings in the androidx core library. Without the grant the field stays null and the call is video only.

I am not adding a permission prompt to this screen. A prompt would answer asynchronously, possibly after the room has connected, and the track would then need a second publish of its own. That is a larger design than this need calls for. Whether the manifest declares the permission, and whether some earlier screen asks for it, still has to be checked; if neither is so, calls simply stay as they are now.

In the callback I spell out the combinations. With a camera and a microphone the array holds both, camera first. With only one of them it holds that one. With neither, the callback logs a line and returns. I considered two separate `publish` calls, one per track, but the success handler sends the broadcast, so two requests would notify receivers twice for one call. A single request keeps one success and one broadcast.

Take a device with a working camera and the permission granted. Under the present lines `tracks` is `{mCameraVideoTrack}`, one element, and the room gets no sound from this side. Under the new lines it is `{mCameraVideoTrack, mQNMicrophoneAudioTrack}`, two elements. Now refuse the permission on the same device: the microphone field is null, the second branch is taken, and `tracks` is `{mCameraVideoTrack}` again, exactly what is sent now.

The other example is a connection that completes when the camera could not be created and no microphone track exists either. The present lines build `{null}` and pass it to `publish`, which is meaningless at best. The new lines return before reaching `publish`, so neither the success nor the error handler fires and no broadcast goes out. If the camera is missing but the microphone is there, the array holds the microphone alone, which is what the old else side was evidently meant to do.

Teardown has to match. `onDestroy` leaves the room and then destroys the camera track, and a microphone track left undestroyed could keep hold of the recorder after the screen is gone. I destroy it in the same place, after `leave()`, behind the same kind of null check, since it may never have been created. The comments that speak of a single local track, or of freeing only the camera, need to follow. Nothing changes for whoever opens the screen: `TestActivity` starts it with a plain intent naming the class, and no new extra is required.

A test should pin down the array given to `publish` for each of the four combinations of present and absent tracks, including that `publish` is not called when both are absent. It should also check that a refused permission leaves the microphone field null, and that `onDestroy` destroys each track that was created. Hearing the sound takes two real devices, and I would use that run to confirm that the receiving side plays the audio without extra work, which I expect but these lines do not prove.

@@ -2,16 +2,20 @@
  * Shows a call screen with local and remote surface views, previews the camera and, for an
  * outgoing call, fetches a room token and joins the room with it. It takes the shared RTC client
  * from QnCallManager and registers a connection listener before any join. When
- * GlobalQNClientEventListener then reports CONNECTED, the local track is published, and a
- * successful publish sends a broadcast. Camera capture follows onResume and onPause, and onDestroy
- * leaves the room and destroys the camera track.
+ * GlobalQNClientEventListener then reports CONNECTED, the camera and microphone tracks that exist
+ * are published together, and a successful publish sends a broadcast. The microphone track is only
+ * created when the RECORD_AUDIO permission is granted. Camera capture follows onResume and onPause,
+ * and onDestroy leaves the room and destroys both tracks.
  */
 package com.caltebex.sns.ui.SnsCallKitQn;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +28,7 @@
 import com.qiniu.droid.rtc.QNConnectionState;
 import com.qiniu.droid.rtc.QNLocalTrack;
 import com.qiniu.droid.rtc.QNMicrophoneAudioTrack;
+import com.qiniu.droid.rtc.QNMicrophoneAudioTrackConfig;
 import com.qiniu.droid.rtc.QNPublishResultCallback;
 import com.qiniu.droid.rtc.QNRTC;
 import com.qiniu.droid.rtc.QNRTCClient;
@@ -49,6 +54,10 @@
     QNCameraVideoTrack mCameraVideoTrack;
     QNMicrophoneAudioTrack mMicrophoneAudioTrack;
 
+    /**
+     * Microphone track created in onCreate and published next to the camera track; it stays null
+     * without the RECORD_AUDIO permission, and the call is then video only.
+     */
     QNMicrophoneAudioTrack mQNMicrophoneAudioTrack;
 
     //Rtc客户端
@@ -71,12 +80,17 @@
             @Override
             public void connected() {
                 QNLocalTrack[] tracks;
-                // Publishes the camera track if one was created, otherwise the microphone track
-                // field.
-                if (mCameraVideoTrack != null) {
+                // Publishes every track that was created in one request, so that one call sends
+                // one broadcast; a missing camera or microphone does not hold back the other.
+                if (mCameraVideoTrack != null && mQNMicrophoneAudioTrack != null) {
+                    tracks = new QNLocalTrack[]{mCameraVideoTrack, mQNMicrophoneAudioTrack};
+                } else if (mCameraVideoTrack != null) {
                     tracks = new QNLocalTrack[]{mCameraVideoTrack};
+                } else if (mQNMicrophoneAudioTrack != null) {
+                    tracks = new QNLocalTrack[]{mQNMicrophoneAudioTrack};
                 } else {
-                    tracks = new QNLocalTrack[]{mQNMicrophoneAudioTrack};
+                    KLog.i(TAG, "没有可发布的音视频轨道");
+                    return;
                 }
                 mClient.publish(new QNPublishResultCallback() {
                     @Override
@@ -108,6 +122,13 @@
         // Created before join is requested, so mCameraVideoTrack is already set when the connected
         // callback reads it.
         mCameraVideoTrack = QNRTC.createCameraVideoTrack(new QNCameraVideoTrackConfig("camera"));
+        // The microphone track is needed by the same callback, so it is created here as well.
+        // Without the permission it is left out, so that it cannot get in the way of the video.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED) {
+            mQNMicrophoneAudioTrack = QNRTC.createMicrophoneAudioTrack(
+                    new QNMicrophoneAudioTrackConfig("microphone"));
+        }
         if (mCameraVideoTrack != null) {
             //预览设置
             mCameraVideoTrack.play(localSurfaceView);
@@ -157,14 +178,17 @@
 
     @Override
     protected void onDestroy() {
-        // Leaves the room and frees the camera before super.onDestroy; the client object itself
-        // stays held by QnCallManager.
+        // Leaves the room and frees the camera and the microphone before super.onDestroy; the
+        // client object itself stays held by QnCallManager.
         if (mClient != null) {
             mClient.leave();
         }
         if (mCameraVideoTrack != null) {
             mCameraVideoTrack.destroy();
         }
+        if (mQNMicrophoneAudioTrack != null) {
+            mQNMicrophoneAudioTrack.destroy();
+        }
 
         super.onDestroy();
     }
